When a response to a location load has parsed fine and the screen's own success handler then throws, the manager swallows the exception and calls didError with its message. The listener hears both success and failure for one response, and a bug in a screen looks like a failed load. A didError call that throws is likewise made a second time. Both loads should report each response exactly once, and an exception thrown by the listener should surface instead of being reported as a load error. Malformed or empty bodies and non-OK statuses must keep reporting as they do today.

Both loads put two different jobs inside one try block. The first is turning the body into an APIResponse and looking at its Status, which can fail because of what the server sent. The second is calling the listener, which can fail because of what the screen does. The catch takes any Exception and answers with didError(ex.getMessage()), so it cannot tell a bad body from a bug in the receiver.

That breaks the natural reading of the listener interfaces, which is that a response ends in either the success method or didError. Suppose loadLocations gets an OK body with two locations, and didLoadLocations throws an IllegalStateException with the message "adapter not ready" while handling them. Under the present lines the listener has already received the list, the catch prints the trace, and then didError("adapter not ready") arrives as well. With the parsing separated, didLoadLocations is called once and the exception leaves onResponse; didError is never called.

The failure branches have the same flaw in a less obvious form, because they also call didError from inside the try. If the status is FAILED with Message "No branches" and the handler throws while showing it, the catch calls didError again, this time with the handler's own exception message. A handler that has just failed will probably fail again in the same way, so the second call helps nobody. After the change, didError("No branches") is called once and whatever it throws carries on upward.

The remedy I want is to narrow each try to the steps that depend on the server's data, and to call the listener after it. If parsing fails, the catch reports didError and returns, so control cannot fall through to a second report. Otherwise the code goes on with a parsed wrapper and picks exactly one listener method. This needs no new state on the manager and leaves both method signatures and both interfaces alone, so the fragments that implement them still compile.

The detail that needs care is the empty body. Gson gives back null for it, and today the read of ret.Status throws a NullPointerException that the catch turns into didError. If I moved only the fromJson call into the try and read Status afterwards, an empty response would start to throw out of the handler, which would be a regression. So the comparison with APIStatus.OK stays inside the try and its result is kept in a local boolean. For an empty string, the outcome is then the same before and after: one didError carrying that exception's message.

In loadLocations the later check against APIStatus.FAILED can sit outside the try, because by then ret has already been dereferenced once and cannot be null. The three outcomes there stay as they are: the Result for OK, the Message for FAILED, and "Unknown Error" for anything else. The types load keeps its own rule, where every status other than OK passes on the server's Message. The two methods differ on that point, but unifying them would change the texts that screens show, and that is a separate question.

I considered catching only JsonSyntaxException in place of Exception. It would let most listener exceptions through, but it would also let the null wrapper case through, and Gson has other parse exceptions besides that one. Another option is a flag that records whether the listener has been called, checked in the catch. That would stop the double report but still hide the screen's exception. Moving the calls out deals with both, and the structure then says what is being guarded.

The visible consequence is that a listener exception which is currently softened into an error message will now reach Volley's delivery of the response, and on Android that most likely ends in a crash. I think that is right, since the present behaviour disguises a programming error as a server problem. It does mean that ContactsFragment, LocationListViewFragment and LocationTypeListFragment, which all pass themselves as listeners, deserve a look for handlers that assume the fragment is still attached when a late response arrives. Whether any of them do so still has to be checked.

The waiting dialog is not affected. onResponse dismisses it before any parsing, so an exception that now escapes cannot leave it on the screen. The printStackTrace call in the loadLocations catch also stays, and from now on it prints only parsing failures. I want the class comment and the two listener interfaces to state the single-call rule, because an implementer needs to know that its exceptions are its own.

A test should use a listener that counts calls and can be told to throw. For each load I would pin down that an OK body with a throwing success method gives one success call, no didError and the same exception coming out. A FAILED body with a throwing didError should give exactly one didError. Malformed JSON and an empty body should each give one didError and no exception, and for loadLocations a status that is neither OK nor FAILED should still give "Unknown Error".

@@ -2,7 +2,9 @@
  * Fetches location data from the touch server over Volley and reports it through listener
  * interfaces. Each load builds a GET URL from AppConfigsManager's server base and parses the body
  * with Gson into an APIResponse wrapper. It then calls the listener's success method on OK status,
- * or didError otherwise. Network failures go to the inherited parseError with the same listener.
+ * or didError otherwise, exactly once per response. Only the parsing is guarded by a catch, so an
+ * exception thrown by a listener is not reported as a load error. Network failures go to the
+ * inherited parseError with the same listener.
  * Only loadLocations shows a WaitingDialog, and it dismisses it on both the response and error
  * paths before the listener runs.
  */
@@ -40,12 +42,19 @@
     }
 
     /**
-     * Receives the results of loadLocations, in the order the server sent them.
+     * Receives the results of loadLocations, in the order the server sent them. Each response leads
+     * to one call, either didLoadLocations or didError. An exception thrown from that call is not
+     * caught by the manager.
      */
     public interface OnLocationsListener extends OnErrorListener {
         void didLoadLocations(List<DestiLocation> locationList);
     }
 
+    /**
+     * Receives the results of loadLocationTypes. Each response leads to one call, either
+     * didLoadLocationTypes or didError. An exception thrown from that call is not caught by the
+     * manager.
+     */
     public interface OnLocationTypesListener extends OnErrorListener {
         void didLoadLocationTypes(List<LocationType> locationTypes);
     }
@@ -56,18 +65,24 @@
             // An anonymous TypeToken keeps the generic List<LocationType> type that erasure would
             // lose, so Gson builds LocationType items rather than maps.
             Type type = new TypeToken<APIResponse<List<LocationType>>>() {}.getType();
+            APIResponse<List<LocationType>> ret;
+            boolean ok;
             try {
-                APIResponse<List<LocationType>> ret = new Gson().fromJson(response, type);
-                if (ret.Status == APIStatus.OK) {
-                    listener.didLoadLocationTypes(ret.Result);
-                } else {
-                    // Any status other than OK, FAILED included, passes on the server's Message.
-                    listener.didError(ret.Message);
-                }
+                ret = new Gson().fromJson(response, type);
+                ok = ret.Status == APIStatus.OK;
             } catch (Exception ex) {
                 // Covers malformed JSON and a null wrapper: Gson returns null for an empty body,
                 // and reading Status then throws into this catch.
                 listener.didError(ex.getMessage());
+                return;
+            }
+            // Called outside the try, so that an exception from the listener does not come back to
+            // it as a load error.
+            if (ok) {
+                listener.didLoadLocationTypes(ret.Result);
+            } else {
+                // Any status other than OK, FAILED included, passes on the server's Message.
+                listener.didError(ret.Message);
             }
         }, error -> parseError(listener, error));
         addVolleyRequest(request);
@@ -86,18 +101,24 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 Type type = new TypeToken<APIResponse<List<DestiLocation>>>() {}.getType();
+                APIResponse<List<DestiLocation>> ret;
+                boolean ok;
                 try {
-                    APIResponse<List<DestiLocation>> ret = new Gson().fromJson(response, type);
-                    if (ret.Status == APIStatus.OK) {
-                        listener.didLoadLocations(ret.Result);
-                    } else if (ret.Status == APIStatus.FAILED) {
-                        listener.didError(ret.Message);
-                    } else {
-                        listener.didError("Unknown Error");
-                    }
+                    ret = new Gson().fromJson(response, type);
+                    // Read inside the try: an empty body gives a null wrapper, which throws here.
+                    ok = ret.Status == APIStatus.OK;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     listener.didError(ex.getMessage());
+                    return;
+                }
+                // As in loadLocationTypes, the listener is called outside the try.
+                if (ok) {
+                    listener.didLoadLocations(ret.Result);
+                } else if (ret.Status == APIStatus.FAILED) {
+                    listener.didError(ret.Message);
+                } else {
+                    listener.didError("Unknown Error");
                 }
             }
         }, new Response.ErrorListener() {
